A map target given to SytarenMirrorNaviView as screen fractions only takes hold if the map view already exists and never changes. A point set before the map view is created is dropped. After a resize the offset still fits the old size, and after the view is created again, repeating the same request does nothing. The map then sits off its target with no way for the caller to notice.

The latest fractional point should hold through creation, re-creation and resizing. A later pixel offset request must replace it, and a first request for (0, 0) must reach the map.

The float setTargetScreen treats its arguments as a one-time instruction. If vBaiduNaviView is null it returns silently; otherwise it posts one computation that turns the fractions into pixels from whatever size the view has at that moment. Nothing remembers the fractions afterwards. That is the root of the trouble: a fraction only means something relative to a size, and the size belongs to a view that may not exist yet, may be replaced, or may be laid out again with other dimensions.

The first consequence is ordering. A caller that sets the target before createNaviView loses it, and the same happens when onCreate returns null and navigation is stopped. The present comment in createNaviView even says that the float variant does nothing in that case. The caller gets no return value or exception, so it has no reason to ask again once a map view does arrive.

The second consequence is a stale offset. Take a map view 800 wide and 480 high and a target of x 0.25 and y 0.5. The present lines compute (0.5 - 0.25) * 800 = 200 for x, and 0 plus the fixed 50 for y, and pass (200, 50) on. If the view is later laid out 400 wide, those numbers stay with the manager, although the same fraction now means 100. The target has moved relative to the view without anyone asking for that.

The third consequence comes from the duplicate check. xOffSet and yOffSet remember what was last sent, but they are not tied to a particular map view. When createNaviView runs a second time, a repeated request for 0.25 and 0.5 at the same size computes (200, 50) again, finds it equal to the remembered pair, and is skipped. The new view probably starts without that offset, so even a caller that does everything right cannot restore the target except by asking for something different first.

The remedy I choose is to keep the latest fractional point and make the conversion repeatable. targetPoint holds the pair, and applyTargetPoint reads the current view and its current size, computes the offset with the same arithmetic as today, and sends it. Setting a point, creating a view and changing its size then all lead to that one conversion. In the resize example, the second pass at width 400 yields (100, 50), which differs from the last pair and goes out.

Just clearing the remembered offsets in createNaviView would be smaller, but it would only let callers repeat themselves; it would neither save an early request nor follow a resize. Asking callers to call again after each layout would push knowledge of this view's internals outwards. The class owns both the map view and the offset arithmetic, so this is where the point should be kept.

For the size I rely on a layout listener attached to the map view. It compares the old and new width and height, so a move without a change of size causes no work. It posts the conversion instead of running it directly, because calling into the manager in the middle of a layout pass could trigger another layout request. A listener alone is not quite enough: if the manager returns a view that already has its final size, no size change is reported. That is why createNaviView also posts the conversion once itself.

A view without a size needs care. Today a posted computation that finds a width and height of zero gives 0 for x and 50 for y, and sends (0, 50) as though that were the wanted point. The new conversion returns without sending when either dimension is zero. Nothing is lost, since the point stays stored and the first layout with a real size counts as a change.

The duplicate check is still useful, because several triggers can now yield the same pair, for instance the post on creation and the first layout. I keep it but add offsetSent, which says whether the pair has gone out since the current map view was created. Creating a view clears it, so the first pair for a new view always goes through. It also settles the case that the present comment admits: the remembered values start at zero, so a first request for (0, 0) is skipped today. With the flag it is sent, which matters if the manager still holds some earlier offset.

The long overload must not compete with a stored point. If a caller asks for a fractional target and later for exact pixels, a resize must not bring the old fraction back. The pixel overload therefore clears targetPoint before sending, and the conversion uses the private sendOffset so that it does not clear its own input. This also changes one order of events: today a fractional request followed at once by a pixel request ends with the posted fraction overriding the pixels; afterwards the later call wins. I do not resend pixel offsets to a new view by themselves, but repeating one after creation is no longer skipped.

Threading deserves a short look. The present float overload does its arithmetic inside a post on the view, so it can be called from a background thread, and I want to keep that. Holding both fractions in one PointF behind a volatile field means the UI thread sees either the old pair or the new one, never a mixture. The conversion takes local references to the point and the view before testing them, so a view that has become null in the meantime leads to an early return instead of a failure inside the posted lambda.

The listener also brings a duty to clean up. Before asking the manager for another view, createNaviView detaches it from the previous one, so an abandoned view cannot trigger conversions, and a manager that hands back the same instance does not end up with a second registration. onDestroy detaches it as well and clears the stored point, so a conversion already waiting in the queue finds nothing to do.

A few things stay as they are on purpose. The extra 50 pixels on y are still added after the conversion, and the cast to long still truncates. When onCreate returns null, stopNavigation and the activation call run as before; the only difference is that a stored point survives for a later attempt. The note on the null view and the description of the remembered offsets become false with this change, and the header comment becomes incomplete, so they need new wording.

Tests should use a fake manager that records its offset calls. A point of 0.25 and 0.5 set before creation should produce (200, 50) exactly once after an 800 by 480 layout, and (100, 50) after the width drops to 400. Creating a fresh view of the same size should send the pair again. A pixel request followed by a resize should send nothing further, a first (0, 0) should be recorded, and a view of zero size should record nothing until it is laid out. After onDestroy, a layout change on the old view should record no call.

@@ -2,12 +2,15 @@
  * Hosts the Baidu mini map together with a guidance panel. The constructor picks the circular or
  * standard panel by screen shape, adds its root view, and gives the same panel to the presenter,
  * from which the mini map manager is obtained. createNaviView must then be called to create the
- * map view. setTargetScreen turns a fractional screen point into pixel offsets, and fullView
- * expands the map with an automatic collapse after eight seconds, which onDestroy cancels.
+ * map view. setTargetScreen turns a fractional screen point into pixel offsets. The point is kept
+ * and applied again whenever the map view is created or changes size, until a pixel offset or
+ * another point replaces it. fullView expands the map with an automatic collapse after eight
+ * seconds, which onDestroy cancels.
  */
 package net.sytaren.baidumap.view.mirror;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,24 @@
     private View vBaiduNaviView;
     private SytarenMirrorNaviViewPresenter mNaviViewPresenter;
     private IGuidePanel iGuidePanel;
+    /**
+     * The last point asked for as fractions of the map view's size, or null when there is none.
+     * Volatile because setTargetScreen may be called off the UI thread, while the point is read on
+     * the UI thread.
+     */
+    private volatile PointF targetPoint;
+    /**
+     * Watches the size of the current map view. The offset is posted, so the manager is not called
+     * in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener naviLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean sizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (sizeChanged) {
+            v.post(this::applyTargetPoint);
+        }
+    };
 
     @Override
     protected void init() {
@@ -61,14 +82,24 @@
 
     public void createNaviView(Context context) {
         if (mIBNMiniMapViewManager != null) {
+            // The view of an earlier call is let go first, so only the current one is watched.
+            if (vBaiduNaviView != null) {
+                vBaiduNaviView.removeOnLayoutChangeListener(naviLayoutListener);
+            }
             // A null map view stops navigation and reactivates the map through the bridge instead
-            // of adding anything. That also leaves the float setTargetScreen doing nothing.
+            // of adding anything. A point given to the float setTargetScreen is then only kept,
+            // until a later call does return a view.
             vBaiduNaviView = mIBNMiniMapViewManager.onCreate(context);
             L.d(TAG, "createNaviView "+vBaiduNaviView);
             mIBNMiniMapViewManager.setNaviMode(1);
             if(vBaiduNaviView!=null){
                 flNaviContainer.removeAllViews();
                 flNaviContainer.addView(vBaiduNaviView);
+                // The new view has received no offset yet. The post covers a view that already has
+                // its final size, for which the listener would report no change.
+                offsetSent = false;
+                vBaiduNaviView.addOnLayoutChangeListener(naviLayoutListener);
+                vBaiduNaviView.post(this::applyTargetPoint);
             }else{
                 BdNaviDataManager.get().stopNavigation(3);
                 EngineBaiduBridge.getImpl().activeBMap(new EngineBaiduBridge.OnActiveBaiduCallBack() {
@@ -79,15 +110,29 @@
     }
 
     /**
-     * The last offsets sent to the manager. Because they start at zero, a first request for (0, 0)
-     * is skipped.
+     * The last offsets sent to the manager. They only count while offsetSent is true.
      */
     private long xOffSet = 0L;
     private long yOffSet = 0L;
-
+    /**
+     * Whether the offsets above were sent since the current map view was created. While it is
+     * false the next offsets are always sent, even (0, 0) or the same pair as before.
+     */
+    private boolean offsetSent = false;
+
+    /**
+     * Shifts the map by exact pixels. This replaces a point given as fractions, so a later change
+     * of size does not bring that point back.
+     */
     public void setTargetScreen(long x, long y) {
+        targetPoint = null;
+        sendOffset(x, y);
+    }
+
+    private void sendOffset(long x, long y) {
         if (mIBNMiniMapViewManager != null) {
-            if(this.xOffSet!=x||this.yOffSet!=y){
+            if(!offsetSent||this.xOffSet!=x||this.yOffSet!=y){
+                this.offsetSent = true;
                 this.xOffSet = x;
                 this.yOffSet = y;
                 L.d(TAG, "setTargetScreen xOffSet = " + xOffSet + " ,yOffSet=" + yOffSet);
@@ -98,18 +143,37 @@
     }
 
     /**
-     * x and y are fractions of the map view's size and become a shift from its center, computed
-     * after posting so the size is known. With x 0.25 on a width of 800, addX is (0.5 - 0.25) *
-     * 800 = 200; with y 0.5, addY is 0 plus the extra 50.
+     * x and y are fractions of the map view's size and become a shift from its center. The point is
+     * kept, so it may be set before the map view exists and still holds after the view is created
+     * again or changes size.
      */
     public void setTargetScreen(float x, float y) {
-        if(vBaiduNaviView!=null){
-            vBaiduNaviView.post(()->{
-                long addX = (long)((0.5F-x) * vBaiduNaviView.getWidth());
-                long addY = (long)((0.5F-y) * vBaiduNaviView.getHeight())+50;//强制留出50像素
-                setTargetScreen(addX,addY);
-            });
-        }
+        targetPoint = new PointF(x, y);
+        View naviView = vBaiduNaviView;
+        if(naviView!=null){
+            naviView.post(this::applyTargetPoint);
+        }
+    }
+
+    /**
+     * Turns the kept point into offsets for the current size of the map view. With x 0.25 on a
+     * width of 800, addX is (0.5 - 0.25) * 800 = 200; with y 0.5, addY is 0 plus the extra 50.
+     */
+    private void applyTargetPoint() {
+        PointF point = targetPoint;
+        View naviView = vBaiduNaviView;
+        if (point == null || naviView == null) {
+            return;
+        }
+        int width = naviView.getWidth();
+        int height = naviView.getHeight();
+        // Without a size the fractions mean nothing yet; the layout listener calls again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        long addX = (long)((0.5F-point.x) * width);
+        long addY = (long)((0.5F-point.y) * height)+50;//强制留出50像素
+        sendOffset(addX,addY);
     }
 
     @Override
@@ -141,6 +205,10 @@
         // The pending auto collapse is cancelled first, so it does not fire after the presenter is
         // destroyed.
         mHanlder.removeCallbacks(runnable);
+        // Without a point, an offset computation that is already posted does nothing.
+        targetPoint = null;
+        if (vBaiduNaviView != null)
+            vBaiduNaviView.removeOnLayoutChangeListener(naviLayoutListener);
         if (mNaviViewPresenter != null)
             mNaviViewPresenter.onDestroy();
     }
